SpreadLayout can only ever show one ripple, because the view itself is the circle and is resized and laid out again at every animation step. We want callers to choose, with setWaveCount, how many evenly spaced waves trail one another in a run, both for one-shot and repeating ripples. The default stays at one wave, drawn at the same sizes, centre and fade as today. The view may take its full spread size from the start of a run instead of growing. Starting again during a run should replace that run rather than leave both going.

The limit comes from how the circle is drawn. onDraw paints a single circle whose centre and radius are all half of getWidth(), so the circle is exactly as large as the view. To make it grow, setSpreadSize writes the new size into the layout params, shifts the view by half the growth and calls setLayoutParams. There is one size, the view's own, and therefore room for one wave.

A second wave cannot be fitted onto that. While one circle is near its largest, the next is just leaving the base width, and a view can have only one width at a time. In a repeating run it is worse: the leading wave snaps back to base size while a trailing one is still wide, so a view that follows the leading wave cuts the other one off. The size of a circle has to become separate from the size of the view.

So I give the view room for a complete wave at the start of a run and only change what is drawn inside it. startSpreadAnimation records the full size, base width plus mSpreadSize, and setSpreadSize lays the view out at the larger of that and the requested size. The params are touched only when they differ from the target, so at most the first step of an ordinary run asks for a layout. As a side benefit, the single ripple stops requesting a layout on every step as well.

I consider stacking several of these views on top of each other instead. That leaves this class alone, but every caller then has to add views, keep their base width, location and colour in step, and delay each start by hand. It also multiplies the layout requests. Spacing waves evenly is the ripple's own business, so it belongs here.

The centre has to stay put. Take base width 100, spread 50 and a step to size 120. Today the view becomes 120 wide and moves 10 px left, so its middle is 50 px right of the base x, with radius 60. In the new scheme the view is 150 wide and sits 25 px left, its middle is 75 px in, which is again 50 px right of the base x, and the radius is still 60. The same holds vertically.

I keep calling setX and setY on every step even though the offset no longer changes during a normal run. setX works relative to where the parent has placed the view, and that can change with the one layout pass we ask for. Setting the position only once can leave the view misplaced if the parent centres it, for example. Repeating the call corrects it on the next step, as happens now, and it also picks up a base location that is changed mid-run.

The leading wave keeps its two ObjectAnimators on SpreadSize and SpreadAlpha, so those setters keep working and the default case follows the same values. For the trailing waves I use plain ValueAnimators from 0 to 1, one per wave, that store their progress in an array. They join the same AnimatorSet, so its duration and DecelerateInterpolator apply to them too, and each gets a start delay of its share of the duration.

With two waves and a duration of 800 ms, the delay is 400 ms. Using base 100 and spread 50, at 600 ms the leading wave is three quarters through; the interpolator turns that into 0.9375, giving size 146 and alpha 15. The trailing wave is a quarter through, which becomes 0.4375, giving a diameter of about 121.9 and alpha 143. Today the same moment shows only the first of those circles. With a count of one, the progress array is empty and only the leading circle is drawn.

The start delay applies once per animator, not per repetition, so a repeating run holds its spacing after the first cycle. A one-shot run lasts longer with more waves, since the last one begins late: two waves at 800 ms finish after 1200 ms. That is the natural meaning of trailing waves, and the duration remains the lifetime of each wave, so I do not squeeze them into the original time.

A wave that is still waiting for its delay must not show up. Its progress therefore starts at 1, which means fully faded, and onDraw skips anything whose computed alpha is 0. The same rule takes care of waves that have finished, so no separate flag for active waves is needed.

Colour and alpha share one Paint, and setSpreadAlpha stores the leading alpha directly in it. While drawing the trailing circles I set the paint to each wave's alpha and then put the leading value back. A second paint would need its colour kept in step with setCircleColor, which is more state for no gain. Restoring matters, because otherwise a redraw that happens between animation steps would paint the leading circle with a trailing wave's alpha.

Restarting also needs attention. startSpreadAnimation currently overwrites mAnimatorSet without touching the previous set, so a repeating earlier run keeps going and stop() no longer has a reference to it. With more waves, two runs would fight over the leading size and keep redrawing the view. I cancel the previous set before building the next. Cancelling is enough, because the new run supplies its own values, and jumping to the old final size first would serve nothing.

getSpreadSize should keep describing the circle, so it returns the leading diameter once one has been set and falls back to getWidth() before that. Drawing uses the same getter, so a view that has a base width but has never been started still fills its bounds as now. The new count is raised to at least one, since zero waves has no useful meaning, and it is read when a run starts, so changing it mid-run affects the next one. The reading practice activity sets duration, repeat, base width, location and colour and then calls start(), and none of that has to change.

A test should pin down the default first: with one wave, the centre and diameter at a few sizes match today's values, and the layout params hold the full size after the first step and do not change again. For several waves, it should check the delays, that a waiting wave is not drawn, and that the paint alpha after onDraw equals the leading alpha. Starting twice with repeat and stopping once should leave nothing running. The one thing still to check on a device is a parent that wraps its content, because it now reaches its final extent at once instead of growing gradually.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle that can spread out like a ripple. The animation grows the square view
- * from the base width by mSpreadSize while the alpha fades from 255 to 0. Each size step resizes
- * the layout params and moves the view so it stays centred on the base location. setBaseWidth and
+ * Draws filled circles that spread out like ripples. Each wave grows from the base width by
+ * mSpreadSize while its alpha fades from 255 to 0, and further waves trail the leading one. The
+ * square view is sized for a full wave when a run starts and stays centred on the base location;
+ * after that only the drawn circles change, not the layout. setBaseWidth and
  * setBaseLocation must be called first; without a positive base width, start() and onDraw do
  * nothing.
  */
@@ -42,6 +43,20 @@
 
     private AnimatorSet mAnimatorSet;
 
+    private int mWaveCount = 1;
+
+    /**
+     * Diameter of a wave at the end of the current run; 0 until the first run.
+     */
+    private int mFullSize = 0;
+
+    private int mLeadingSize = 0;
+
+    /**
+     * Progress from 0 to 1 of each wave behind the leading one; at 1 a wave has faded out.
+     */
+    private float[] mTrailingProgress = new float[0];
+
     public SpreadLayout(Context context) {
         this(context, null);
     }
@@ -73,10 +88,17 @@
     }
 
     /**
-     * A new set is built on each call; isRepeat makes both children loop until stop().
+     * A new set is built on each call and replaces a run still in progress; isRepeat makes every
+     * wave loop until stop(). The duration is that of a single wave.
      */
     public void startSpreadAnimation(long duration, boolean isRepeat) {
-        ObjectAnimator spreadAnimator = ObjectAnimator.ofInt(this, "SpreadSize", mBaseWidth, mBaseWidth + mSpreadSize);
+        if (null != mAnimatorSet) {
+            mAnimatorSet.cancel();
+        }
+
+        mFullSize = mBaseWidth + mSpreadSize;
+
+        ObjectAnimator spreadAnimator = ObjectAnimator.ofInt(this, "SpreadSize", mBaseWidth, mFullSize);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "SpreadAlpha", 255, 0);
 
         if (isRepeat) {
@@ -87,8 +109,35 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(duration);
         mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        mAnimatorSet.play(spreadAnimator).with(alphaAnimator);
+        AnimatorSet.Builder builder = mAnimatorSet.play(spreadAnimator).with(alphaAnimator);
+
+        float[] progress = new float[mWaveCount - 1];
+        for (int i = 0; i < progress.length; i++) {
+            // A wave counts as faded out, and so is not drawn, until its delay has passed.
+            progress[i] = 1f;
+            long delay = duration * (i + 1) / mWaveCount;
+            builder.with(createTrailingAnimator(progress, i, delay, isRepeat));
+        }
+        mTrailingProgress = progress;
+
         mAnimatorSet.start();
+    }
+
+    private ValueAnimator createTrailingAnimator(final float[] progress, final int index, long delay, boolean isRepeat) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(delay);
+        if (isRepeat) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress[index] = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     public void stop() {
@@ -99,17 +148,39 @@
     }
 
     public int getSpreadSize() {
-        return getWidth();
+        return mLeadingSize > 0 ? mLeadingSize : getWidth();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(mBaseWidth > 0)
-            canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, getWidth() / 2f, mPaint);
-    }
-
-    /**
-     * Position used as the top-left corner at base width; the array needs at least two entries.
+        if (mBaseWidth <= 0)
+            return;
+
+        float center = getWidth() / 2f;
+        canvas.drawCircle(center, center, getSpreadSize() / 2f, mPaint);
+
+        // The paint holds the alpha of the leading wave, so it is put back after the others.
+        int leadingAlpha = mPaint.getAlpha();
+        for (float progress : mTrailingProgress) {
+            float remaining = 1f - progress;
+            int alpha = (int) (255 * remaining);
+            if (alpha > 0) {
+                mPaint.setAlpha(alpha);
+                canvas.drawCircle(center, center, (mFullSize - mSpreadSize * remaining) / 2f, mPaint);
+            }
+        }
+        mPaint.setAlpha(leadingAlpha);
+    }
+
+    /**
+     * Number of evenly spaced waves in a run, at least one. It takes effect at the next start.
+     */
+    public void setWaveCount(int count) {
+        mWaveCount = Math.max(1, count);
+    }
+
+    /**
+     * Top-left corner of a circle at base width; the array needs at least two entries.
      */
     public void setBaseLocation(int[] location) {
         mBaseX = location[0];
@@ -138,15 +209,22 @@
     }
 
     public void setSpreadSize(int size) {
+        mLeadingSize = size;
+
+        // The view keeps room for a full wave, so later steps of a run need no new layout.
+        int viewSize = Math.max(size, mFullSize);
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = size;
-        params.height = size;
-
-        // With base 100, spread 50 and size 150, the offset is 50, so the view moves 25 px left
-        // and up to keep its centre.
-        int offset = size - mBaseWidth;
+        if (params.width != viewSize || params.height != viewSize) {
+            params.width = viewSize;
+            params.height = viewSize;
+            setLayoutParams(params);
+        }
+
+        // With base 100 and view size 150, the offset is 50, so the view sits 25 px left of and
+        // above the base location to keep its centre.
+        int offset = viewSize - mBaseWidth;
         setX(mBaseX - offset / 2f);
         setY(mBaseY - offset / 2f);
-        setLayoutParams(params);
+        invalidate();
     }
 }
